When the user's rank changes after the card's opening count-up has been triggered, the number just jumps, so the movement is easy to miss. Count from the old rank to the new one, without the opening delay. A count still running towards an outdated rank must stop.

Today setRank stores the value and writes it straight into mTvMyRank, whatever was there before. The only animated path is the opening one, which is built from ValueAnimator.ofInt(1, rank) with a duration of 800 ms and a start delay of 500 ms, and isAnimated restricts it to one run per instance. The profile fragment passes the region rating place to setRank, probably again whenever the profile is reloaded. A user who moves from 50 to 42 therefore sees "#50" replaced by "#42" at once. There is also a worse overlap: the animator is a local variable with a fixed end value, so if the rank becomes 42 while the opening count is heading for 50, nothing stops it and it finishes on the outdated number.

I want setRank to remember the previous rank and, once the opening animation has been triggered, count from that rank to the new one. Resetting isAnimated would be the smaller change, but it would replay the count from 1 and hide the very movement I want to show. So I pull the animator setup into a helper that takes a start, an end and a delay. The opening call passes 1, rank and 500, which keeps its timing, and a rank change passes a delay of 0. The animator becomes a field so that setRank can cancel it when the rank differs.

With 50 then 42 after the opening, the text stays at "#50" when setRank returns and then counts down to "#42" over 800 ms. With 50 then 50, the text is written directly as now and nothing is cancelled. With 50 then 0, any running count is cancelled and "#0" is written directly, ahead of the existing handling for a missing rank. A first real rank after 0 is also written directly, because there is no earlier place to count from. If a change arrives during the opening count, the number jumps to the previous rank before moving on. I accept that, since the old place is the meaningful starting point.

The comment on isAnimated needs to say that only the count from 1 is limited to a single run. A test should pin down that setRank before the opening still writes immediately, that 50 to 42 afterwards starts at "#50" and ends at "#42", that a change during the opening count never ends on the old rank, and that moves to or from 0 do not animate.

@@ -159,8 +159,18 @@
     }
 
     public void setRank(int rank) {
+        int previousRank = this.rank;
         this.rank = rank;
-        mTvMyRank.setText("#" + rank);
+        boolean changed = rank != previousRank;
+        if (changed && rankAnimator != null) {
+            // A count still running would end on the outdated rank.
+            rankAnimator.cancel();
+        }
+        if (changed && isAnimated && previousRank > 0 && rank > 0) {
+            countRank(previousRank, rank, 0);
+        } else {
+            mTvMyRank.setText("#" + rank);
+        }
         // A missing rank (0 or less) hides the badge text and rank block and shows the see-top
         // link. A later positive rank does not show them again.
         if (rank <= 0) {
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Set on the first animateRank call so the count-up runs at most once per instance.
+     * Set on the first animateRank call so the count-up from 1 runs at most once per instance.
+     * From then on setRank counts from the old rank to a changed one.
      */
     private boolean isAnimated;
 
@@ -284,11 +295,20 @@
             return;
         }
 
-        mTvMyRank.setText("#" + 1);
-        // Counts the text from #1 up to #rank over 800 ms, after a 500 ms delay.
-        ValueAnimator rankAnimator = ValueAnimator.ofInt(1, rank);
+        countRank(1, rank, 500);
+    }
+
+    /**
+     * The latest count, kept so that setRank can cancel it; null until the first one starts.
+     */
+    private ValueAnimator rankAnimator;
+
+    private void countRank(int from, int to, long startDelay) {
+        mTvMyRank.setText("#" + from);
+        // Counts the text from one rank to the other over 800 ms, after the given delay in ms.
+        rankAnimator = ValueAnimator.ofInt(from, to);
         rankAnimator.setDuration(800);
-        rankAnimator.setStartDelay(500);
+        rankAnimator.setStartDelay(startDelay);
         rankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
